The list screen's title and subtitle are filled separately by whoever holds the binding. When there is no subtitle, each caller must also remember to hide it, or an empty text view stays under the title. One call should fill both and collapse an empty subtitle.

The binding only holds references. It exposes titleText and subtitleText as public fields and offers inflate, bind and getRoot. Nothing in it sets text. So every screen using this layout writes to both text views itself. When a subtitle is missing, for example a search with no extra detail, setting it to an empty string leaves the TextView visible. Depending on the layout's padding, that probably still takes up space under the title. Hiding it is a separate step that is easy to forget.

I want to add a public method on the binding that takes a title and a subtitle. It sets the title directly. When the subtitle is null or empty it clears subtitleText and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. The binding is the right home because it is the one object that owns both views for this layout. I considered a static helper elsewhere that takes the two TextViews, but it would split the knowledge of this layout's header across files. I could also just hide the subtitle in bind. That would change the starting state for every existing caller, and I do not want that.

TextUtils.isEmpty covers both null and "" in one check, so the method needs the android.text.TextUtils import. Setting VISIBLE in the non-empty branch matters. Without it, a header once shown with an empty subtitle would stay collapsed when a later call supplies text. The title is passed through unchanged, even when empty, because the title view is not optional in this layout. The existing fields, bind, inflate and the missing-view exception stay as they are, so code that writes the fields directly keeps working.

For example, a call with "Brazil" and "" sets the title to "Brazil", clears the subtitle and sets it to GONE. A following call with "Brazil" and "12 stations" shows that text and makes the subtitle VISIBLE again. A test should pin down both transitions, plus the null-subtitle case.

@@ -6,6 +6,7 @@
  */
 package com.tordato.countryradios.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,21 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the given title and subtitle. A null or empty subtitle hides subtitleText, so the
+     * list does not keep a blank line under the title; a later non-empty subtitle shows it again.
+     */
+    public void setHeader(CharSequence title, CharSequence subtitle) {
+        this.titleText.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            this.subtitleText.setText(null);
+            this.subtitleText.setVisibility(View.GONE);
+        } else {
+            this.subtitleText.setText(subtitle);
+            this.subtitleText.setVisibility(View.VISIBLE);
+        }
     }
 
     public static ListSearchBinding bind(View view) {
